The lists returned by the answer details list builder are not stable. A later build changes the contents of the list that buildListWithHeader returned, and a list returned by buildList can stop being readable once anything is built after it. buildList also throws if no header build has run before it. Callers therefore have to know the call order and must not keep a result. Each call should return a list of its own that later calls never touch, and buildList should work in any order. The rows and their order must stay as they are for every combination of flags and input.

The builder keeps one ArrayList, resultList, as a field, and both public methods write to it. buildListWithHeader clears it, adds the header, appends the detail rows and returns the field itself. buildList drops everything from index 1 onwards, appends the new rows and returns resultList.subList(1, resultList.size). Neither method hands out a list that belongs to the caller, and that is the root of every problem here.

Take a builder constructed with isRewardEnabled true, and a call to buildListWithHeader with header H, rewards enabled and two rows A and B. The result is H, the tabs row, A, B, so its size is 4. If buildList is then called with an empty list and rewards enabled, it returns the tabs row and the empty placeholder. However, the list that the first call returned now holds H, the tabs row and the placeholder, so its size has dropped to 3 without its holder doing anything. That is dangerous for code that remembers an item count, as a list adapter typically does.

The result of buildList is more fragile still, because a subList is a view that stays valid only while its backing ArrayList is not structurally changed by other means. If the same builder runs buildList again with rows A and B, it clears and refills resultList, and the view from the previous call then throws ConcurrentModificationException on its next size or get. Comparing the old rows with the new ones is an ordinary thing to want, and it fails at exactly that point.

The call order matters as well. On a new builder resultList is empty, so buildList evaluates subList(1, 0) and gets an IllegalArgumentException, although it never returns the header and has no real need for it. The field also creates an aliasing trap: a caller that passes a previously returned list back in as the list argument has its rows cleared before they are copied.

I want to drop the field and let each call build its own ArrayList. buildAnswerDetailsList then returns the detail rows instead of appending them to shared state. buildList returns that result directly, and buildListWithHeader puts the header in a new list and adds the same rows after it. With the example above, the first list keeps H, tabs, A, B at size 4, while the later buildList call returns a separate list of two rows. A first call to buildList on a new builder simply returns its rows.

The smaller alternative is to keep resultList and return copies of it. That would stabilise the results, but the rule that the header build runs first would remain unless I guarded the subList call too, and the field would then hold state that nobody reads. Building the header list with the plus operator on listOf would also work, but I prefer an explicit ArrayList, because both methods return mutable lists at runtime today and Java code could be relying on that.

Since the helper has to change anyway, I also want to test the reward condition once instead of twice. When both flags are true, the tabs row comes first and the placeholder follows if the list is empty. Otherwise AnswerLikedByData is added only for a non-empty list. Adding the whole list at the end is harmless when it is empty, so every combination gives the same rows in the same order as now. The extra cost is one short-lived list in buildListWithHeader, which is negligible for a screen like this.

The public signatures and the constructor stay as they are, so AnswerDetailsActivity, which passes isNewRewardStatsManagement and the share configuration, needs no change. One thing still has to be checked: whether any code keeps the list from buildListWithHeader and counts on buildList to refresh it in place. Such code would now keep seeing the old rows and would have to use the returned list. The comments that describe the reused list and the required order also become false, so they need to be rewritten.

Tests should pin down independence first: build with a header, call buildList twice with different rows, and assert that all three results still hold what they held when they were returned. Another test should call buildList on a new builder. The remaining cases should cover both flags with empty and non-empty lists, including the case where only one flag is true and the list is empty, which must yield no detail rows. A last case should pass a returned list back in as input and expect its rows to survive.

@@ -1,8 +1,8 @@
 /*
- * Builds the answer detail rows in one reused ArrayList. buildListWithHeader starts the list fresh
- * with the header, while buildList keeps index 0 and rebuilds the rest, so buildListWithHeader
- * must run first. The tabs row and the empty placeholder appear only when both the constructor
- * flag and the call's flag enable rewards.
+ * Builds the answer detail rows. buildListWithHeader returns the header followed by the detail
+ * rows, while buildList returns the detail rows alone. Every call creates its own list, so the two
+ * methods can be called in any order and earlier results never change. The tabs row and the empty
+ * placeholder appear only when both the constructor flag and the call's flag enable rewards.
  */
 package com.evverel.features.answer.builder
 
@@ -18,11 +18,6 @@
     private val isRewardEnabled: Boolean,
     private val shareConfiguration: ShareConfiguration
 ) : AnswerDetailsListBuilder {
-    /**
-     * This list is shared across calls and returned directly, so a later build changes the
-     * contents of the list that buildListWithHeader returned.
-     */
-    private var resultList: ArrayList<AnswerDetailsListData> = ArrayList()
 
     override fun buildListWithHeader(
         answerHeader: AnswerHeader,
@@ -31,9 +26,9 @@
         tabState: AnswerDetailsTabState,
         isAnsweringUser: Boolean
     ): List<AnswerDetailsListData> {
-        resultList.clear()
+        val resultList = ArrayList<AnswerDetailsListData>()
         resultList.add(answerHeader)
-        buildAnswerDetailsList(list, isRewardEnabled, tabState, isAnsweringUser)
+        resultList.addAll(buildAnswerDetailsList(list, isRewardEnabled, tabState, isAnsweringUser))
         return resultList
     }
 
@@ -43,32 +38,33 @@
         tabState: AnswerDetailsTabState,
         isAnsweringUser: Boolean
     ): List<AnswerDetailsListData> {
-        // Removes every row after the header. If the list is empty, subList(1, 0) throws, which is
-        // why the header build must come first.
-        resultList.subList(1, resultList.size).clear()
-        buildAnswerDetailsList(list, isRewardEnabled, tabState, isAnsweringUser)
+        return buildAnswerDetailsList(list, isRewardEnabled, tabState, isAnsweringUser)
+    }
 
-        return resultList.subList(1, resultList.size)
-    }
+    /**
+     * Returns the rows that belong below the header, in a new list that the caller may keep.
+     */
 
     private fun buildAnswerDetailsList(
         list: List<AnswerDetailsListData>,
         isRewardEnabled: Boolean,
         tabState: AnswerDetailsTabState,
         isAnsweringUser: Boolean
-    ) {
-        // With rewards enabled by both flags, the tabs row is added even for an empty list. With
-        // rewards off, an empty list gets no liked-by row and no rows at all.
+    ): List<AnswerDetailsListData> {
+        val detailRows = ArrayList<AnswerDetailsListData>()
+
+        // With rewards enabled by both flags, the tabs row is added even for an empty list, and the
+        // placeholder follows it. With rewards off, an empty list gets no rows at all.
         if (this.isRewardEnabled && isRewardEnabled) {
-            resultList.add(AnswerTabsData(tabState))
+            detailRows.add(AnswerTabsData(tabState))
+            if (list.isEmpty()) {
+                detailRows.add(AnswerEmptyData(tabState.isLikesTabActive(), shareConfiguration, isAnsweringUser))
+            }
         } else if (list.isNotEmpty()) {
-            resultList.add(AnswerLikedByData())
+            detailRows.add(AnswerLikedByData())
         }
 
-        if (list.isEmpty() && this.isRewardEnabled && isRewardEnabled) {
-            resultList.add(AnswerEmptyData(tabState.isLikesTabActive(), shareConfiguration, isAnsweringUser))
-        } else {
-            resultList.addAll(list)
-        }
+        detailRows.addAll(list)
+        return detailRows
     }
 }
